On the QR help screen, an intro video can only be watched if some installed app accepts the video link. On a device without a browser or video app, tapping an intro button throws an unhandled exception instead of playing anything. When no app can take the link, the video should play inside the help screen. Devices that do have a suitable app should behave as they do today. Only one in-screen video may be open at a time, so further taps must not stack another. After a rotation, the back button should still close the video before leaving the screen.

At present openVideoApp builds an ACTION_VIEW intent from the watch URL and passes it straight to startActivity. When nothing on the device handles the link, startActivity throws ActivityNotFoundException. Nothing in openVideoApp catches it, so the exception leaves the click handler and most likely ends the app. That is a poor result for a help screen, whose readers are often setting up a new or restricted device.

The means to do better already exists. openVideo creates a VideoFragment for a video id, adds it to frame_lay with a slide animation and sets isVideoOpened, which lets a back press close the fragment first. openVideoApp just never turns to it. I therefore make openVideo the fallback: openVideoApp still tries the intent first, and calls openVideo with the same id only when ActivityNotFoundException is thrown. Playing every video in the screen would be simpler, but it would change what users with a suitable app get today.

I could ask the package manager beforehand whether the intent resolves, but I prefer to catch the exception. On newer Android versions, package visibility rules can make such a query report no handler although startActivity would succeed, and those users would be sent to the fragment for no reason. Catching the exception reacts to the actual outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the first button, with introVideoId1 equal to "ZEsrrfSnNdY", on a device with no handler. Under the present lines startActivity throws, and isVideoOpened stays false because openVideo never runs. Under the new lines the exception is caught, openVideo("ZEsrrfSnNdY") adds the fragment, and isVideoOpened becomes true. With a browser installed, both versions start the other app and leave isVideoOpened false.

Once openVideo can be reached by tapping, repeated taps matter. The buttons may stay reachable while the fragment is showing, depending on the layout, which still has to be checked. A second tap would then add a second VideoFragment and overwrite the videoFragment field, while the single boolean flag could only account for one of them. So openVideo returns early when isVideoOpened is already true. This means that tapping the second intro while the first is playing in the screen does nothing until the first is closed. I find that acceptable for a fallback, and simpler than swapping fragments.

Rotation is the other case that becomes real. The fragment manager normally restores the fragment when the activity is recreated, but isVideoOpened starts again as false and videoFragment is unassigned. The early return would then miss the restored video, and the back press would not take the branch meant for it. I give the fragment a tag when it is added, and restoreVideo looks it up by that tag, assigns videoFragment and then sets the flag. If no such fragment exists, as on a first launch, restoreVideo returns and leaves both fields alone.

I call restoreVideo from setupView, right after setContentView. BaseActivity probably calls setupView from onCreate once the fragment manager has restored its state, but that order should be confirmed. The tag reuses the string "video_fragment", which already names the back stack entry, so both uses now share one constant and the entry keeps its name. The comment on videoFragment says that the field is assigned only in openVideo, so it has to mention restoreVideo too. The header comment should explain when the fragment is used.

A test should have startActivity throw ActivityNotFoundException, tap an intro button and check that exactly one VideoFragment is added to frame_lay. A second tap must still leave one fragment. After the activity is recreated with the video open, the first back press must close the video and keep the activity alive. A last case should check that no fragment is added when startActivity succeeds, since that path must stay as it is.

@@ -1,12 +1,13 @@
 /*
  * Sets up a help screen whose two buttons open intro videos by id through an ACTION_VIEW intent.
- * It can also place a VideoFragment in frame_lay; isVideoOpened makes a back press close that
- * fragment before closing the activity.
+ * If no app can handle that intent, the video plays in a VideoFragment placed in frame_lay;
+ * isVideoOpened makes a back press close that fragment before closing the activity.
  */
 package am.imwallet.android.qrpayment
 
 import am.imwallet.android.R
 import am.imwallet.android.activity.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,22 +16,27 @@
 private const val introVideoId1 = "ZEsrrfSnNdY"
 private const val introVideoId2 = "IILoEOfM49M"
 
+// Names both the video fragment and its back stack entry.
+private const val videoFragmentTag = "video_fragment"
+
 class QrHelperActivity : BaseActivity() {
 
     private var isVideoOpened: Boolean = false
     /**
-     * This is assigned only in openVideo. onBackPressed reads it only while isVideoOpened is true,
-     * and openVideo sets that flag after assigning the fragment.
+     * This is assigned in openVideo and restoreVideo. onBackPressed reads it only while
+     * isVideoOpened is true, and both functions set that flag after assigning the fragment.
      */
     private lateinit var videoFragment: VideoFragment
 
     private fun openVideo(videoId: String) {
+        // Only one video is tracked, so a further tap must not stack another fragment.
+        if (isVideoOpened) return
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
         videoFragment = VideoFragment.newInstance(videoId)
-        transaction.add(R.id.frame_lay, videoFragment)
+        transaction.add(R.id.frame_lay, videoFragment, videoFragmentTag)
         // onBackPressed pops this back stack entry along with its explicit remove.
-        transaction.addToBackStack("video_fragment")
+        transaction.addToBackStack(videoFragmentTag)
         transaction.commit()
         isVideoOpened = true
     }
@@ -38,7 +44,22 @@
     private fun openVideoApp(videoId: String) {
         // The id is appended to a watch URL, so any app that handles that link can open it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$videoId"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so play the video inside this screen.
+            openVideo(videoId)
+        }
+    }
+
+    /**
+     * Picks up a video fragment that the fragment manager brought back after the activity was
+     * recreated, so that a back press still closes it first.
+     */
+    private fun restoreVideo() {
+        val restored = supportFragmentManager.findFragmentByTag(videoFragmentTag)
+        videoFragment = restored as? VideoFragment ?: return
+        isVideoOpened = true
     }
 
     override fun onBackPressed() {
@@ -57,6 +78,7 @@
 
     override fun setupView(): Boolean {
         setContentView(R.layout.activity_qr_helper)
+        restoreVideo()
         // The on-screen back button uses the same back logic, so an open video closes first.
         findViewById<View>(R.id.btn_back).setOnClickListener { onBackPressed() }
         findViewById<RelativeLayout>(R.id.btn_play_intro_1).setOnClickListener {
